A single route or field block whose distance text is not a number takes down the whole list: building its row throws a NumberFormatException instead of showing something sensible. Distances such as NaN or infinity are passed on for formatting as if they were real lengths. Rows for any other kind of item keep whatever name and distance the recycled row last showed. Distances that are not finite numbers should read N/A, just as blank ones do, and rows for unsupported items should show no text. Valid entries, blank distances and the highlight must look as they do today.

The row texts are bound in two branches, one for PointLine and one for FieldBlocks. Each sets nameView, fetches the distance as a String, shows N/A if FlightDisplayUtils.isNotBlank rejects it, and otherwise hands the string to Float.valueOf and formats the result. The two copies of the distance rule match in everything but layout, so any weakness in one exists in the other.

The weakness that matters most is the unguarded Float.valueOf. It throws NumberFormatException on text that is not a number, and nothing in either branch catches it, so the exception leaves getView. One bad entry then costs the user every good one, because the list view asks the adapter for rows while it lays itself out. The distance is a string on both item types, so nothing in the type promises that it holds a number.

There is a quieter case next to it. Float.valueOf accepts the words NaN and Infinity, and it returns infinity for a decimal too large for a float. None of these throw, so today they go straight to UnitUtils.formatLength. What that method makes of them would have to be checked there, but no answer it gives could be a meaningful length for a route.

The third gap concerns recycling. When convertView is not null, the holder comes from its tag and its text views still carry the previous item's texts. An item that is neither PointLine nor FieldBlocks falls through both checks, so the row displays another entry's name and distance. The existing comment admits this. The callers I know of only build the adapter with PointLine or FieldBlocks lists, so it is probably rare, but a null entry in such a list takes the same path, since instanceof is false for null.

All three come from the same shape: the texts are written piecemeal inside nested branches, and no single place decides what a row says. I want each bind to write both texts exactly once, and a single rule to decide how a distance reads. So getView should only choose which fields of the item to use, a private formatDistance should own the distance rule, and ViewHolder should get a small showTexts method that always takes both values.

The smaller alternative is a try/catch around each Float.valueOf. It would stop the crash, but it would leave two copies of a rule that is now longer, with the finite check to duplicate as well. A catch around the whole binding block would be worse: it could leave a row half bound, with the new name beside the old distance, which is the very mixture I am trying to remove.

Another option is to drop bad entries before they reach the list. That does not work here, because callers use selectedPosition as an index into their own lists to find the current route or block. If the adapter showed fewer rows than the list it was given, the row positions and those indexes would drift apart. Keeping one row per item and saying N/A leaves that relationship alone.

For the unreadable value I reuse N/A rather than invent a second wording. To the user, a missing distance and a meaningless one amount to the same thing: there is no distance to show. The text moves into a constant, NO_DISTANCE, because formatDistance returns it from three places. For an unsupported item I pass null for both texts, which TextView.setText treats as empty. N/A would be misleading there, since the adapter does not know whether such an item has a distance at all.

Take a PointLine whose distance is "152.4". Today it parses to 152.4 and the row shows the distance_main string followed by whatever UnitUtils.formatLength returns for it. Under the new code the blank check passes, the parse succeeds, the value is neither NaN nor infinite, and the same prefix and the same formatted length are joined. I keep the parsed value as a Float, so the call to formatLength receives the same type as before.

Now take "12,5", with a comma as the decimal separator. Today Float.valueOf throws and getView never returns a row. With the new rule the exception is caught inside formatDistance and the row reads N/A under its proper name. I do not try to interpret the comma as a decimal point, because that would be guessing at data that might equally be a grouped number. Similarly, "1e39" exceeds the float range and becomes infinity, which today reaches formatLength and afterwards reads N/A.

I catch only NumberFormatException, and only around the parse. If formatLength or the string lookup fails, that is a programming fault and should still surface. Negative numbers and zero are finite, so they are formatted as they are now; whether a negative distance makes sense is a separate question. The blank check stays first and still goes through FlightDisplayUtils.isNotBlank, so whatever it counts as blank keeps giving N/A.

The class comment should state the new rule, and the comment above the item lookup has to change, because it describes stale texts that will no longer occur. showTexts takes CharSequence parameters, which is what setText accepts and which fits the name and time values without conversion. The constructor, selectedPosition and the highlight call are not involved, so the activities that create the adapter and set the position compile and behave as before.

A test should bind rows for both item types with a normal distance, a blank one, "12,5", "NaN" and "1e39", and expect the formatted length for the first and N/A for the rest, with the right name each time. A second test should pass a row already bound to a PointLine back in as convertView for an unsupported item, and check that both text views end up empty. Binding that same view to a FieldBlocks item afterwards should bring back its name and distance, which pins down that no state lingers in the holder.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of PointLine or FieldBlocks items to ListView rows that show a label (the time or
  * the name) and a formatted distance, and highlights the row whose index equals selectedPosition.
+ * A distance that is blank or is not a finite number is shown as N/A, and an item of any other type
+ * gets a row without text.
  * getView reuses recycled rows through a ViewHolder kept in the view tag. Because of that, a
  * change to selectedPosition only shows once the rows are bound again.
  */
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class PointListAdapter<T> extends BaseAdapter {
+
+    /**
+     * Shown in place of a distance that is blank or cannot be read as a finite number.
+     */
+    private static final String NO_DISTANCE = "N/A";
 
     private List<T> items;
     private Context context;
@@ -73,41 +80,17 @@
             v = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
-        // When an item is neither PointLine nor FieldBlocks, both text views keep whatever a
-        // recycled row last showed; only the background below is reset.
+        // Both texts are set on every bind, whatever the type of the item, because a recycled row
+        // still carries the texts of the item it showed before.
         T item = items.get(position); // 获取每项数据
         if (item instanceof PointLine) {
             PointLine pointLine = (PointLine) item;
-            holder.nameView.setText(pointLine.getTime());
-            String string = pointLine.getDistance();
-
-            // A blank distance shows N/A. Otherwise the string is parsed with Float.valueOf, which
-            // throws NumberFormatException on non-numeric text, and the result is formatted by
-            // UnitUtils after the distance_main prefix.
-            if (!FlightDisplayUtils.isNotBlank(string)) {
-                holder.distanceView.setText("N/A");
-            } else {
-                Float f = Float.valueOf(string);
-
-                String distanceStr = UnitUtils.formatLength(f);
-                holder.distanceView.setText(context.getString(R.string.distance_main) + distanceStr);
-            }
+            holder.showTexts(pointLine.getTime(), formatDistance(pointLine.getDistance()));
+        } else if (item instanceof FieldBlocks) {
+            FieldBlocks fieldBlocks = (FieldBlocks) item;
+            holder.showTexts(fieldBlocks.getName(), formatDistance(fieldBlocks.getDistance()));
         } else {
-            if (item instanceof FieldBlocks) {
-                FieldBlocks fieldBlocks = (FieldBlocks) item;
-                holder.nameView.setText(fieldBlocks.getName());
-                String string = fieldBlocks.getDistance();
-
-                // This is the same blank-or-parse rule as the PointLine branch, applied to the
-                // block's distance string.
-                if (!FlightDisplayUtils.isNotBlank(string)) {
-                    holder.distanceView.setText("N/A");
-                } else {
-                    Float f = Float.valueOf(string);
-                    String distanceStr = UnitUtils.formatLength(f);
-                    holder.distanceView.setText(context.getString(R.string.distance_main) + distanceStr);
-                }
-            }
+            holder.showTexts(null, null);
         }
 
         // The colour is set on every bind, not only on new rows, because a recycled row may still
@@ -117,10 +100,43 @@
         return v;
     }
 
+    /**
+     * Turns the distance string of an item into the text of its row: the distance_main prefix
+     * followed by the length as UnitUtils formats it, or NO_DISTANCE when there is no finite
+     * number to show.
+     */
+    private String formatDistance(String distance) {
+        if (!FlightDisplayUtils.isNotBlank(distance)) {
+            return NO_DISTANCE;
+        }
+
+        Float length;
+        try {
+            length = Float.valueOf(distance);
+        } catch (NumberFormatException e) {
+            // One unreadable distance must not keep the other rows from being shown.
+            return NO_DISTANCE;
+        }
+
+        // Float.valueOf accepts "NaN" and "Infinity", and turns too large a number into infinity.
+        if (length.isNaN() || length.isInfinite()) {
+            return NO_DISTANCE;
+        }
+        return context.getString(R.string.distance_main) + UnitUtils.formatLength(length);
+    }
+
     class ViewHolder {
         TextView nameView;
         TextView distanceView;
         RelativeLayout blockLayout;
+
+        /**
+         * Replaces both texts of the row; null leaves the view empty.
+         */
+        void showTexts(CharSequence name, CharSequence distance) {
+            nameView.setText(name);
+            distanceView.setText(distance);
+        }
     }
 
 }
